The collected-news list can end up in the wrong order or jump back to the first page. Every response is applied against the shared page counter as it stands when the response arrives, not as it stood when the request went out. A pull-down that overtakes a pending pull-up can therefore put page 2 before page 1. A failed pull-down still resets the counter, so the next scroll replaces the list with page 1. An empty later page also covers the loaded rows with the no-data view. Each response should be applied only to the page it answers.

The list keeps one piece of paging state, the page field, which names the next page to fetch. Pull-down writes 1 into it before calling loadCollects. Pull-up calls loadCollects with whatever the field holds. The request sends the field's value, but the success handler does not remember that value. It calls fillAdapter, which decides between replacing and appending by testing page == 1 at that moment. It then calls updatePaging, which increments the same field. Both requests and responses read and write one mutable field, and nothing ties a response to the request that produced it.

This goes wrong as soon as two requests overlap. Say two pages of 20 are loaded, so the list has 40 rows and page is 3. The user scrolls and a pull-up for page 3 goes out. Before it returns, the user pulls down, page becomes 1, and a page-1 request goes out. If the page-3 response arrives first, fillAdapter sees page == 1 and clears the list, leaving only rows 41–60. updatePaging then moves page to 2. When the page-1 response arrives, page is 2, so rows 1–20 are appended after rows 41–60, and page becomes 3. The list is now out of order and the counter no longer matches what is shown.

Overlap is not the only problem. With the same 40 rows and page at 3, a pull-down that fails still leaves page at 1. onFailure only finishes the indicators and shows a toast, because firstLoad is false. The 40 rows stay on screen, but the next scroll-triggered pull-up asks for page 1. fillAdapter treats that as a refresh and collapses the list to 20 rows under the user's finger. The pull-down set the counter to 1 before it knew whether page 1 would arrive.

The third weakness is in the empty-response branch. It calls loadingView.showNoData() for any null or empty list, whatever the page. An empty page 3 only means the list has ended, yet it shows the no-data view over the rows already loaded. It also leaves setHasMoreData untouched, so scrolling keeps asking. The opposite case is also wrong. An empty page 1 after earlier loads means the member has no collects left, but the old rows stay in the adapter.

I want the page a request is for to travel with the request. loadCollects will take the requested page as a parameter and capture it in a final local that the anonymous CmsSubscriber can read. Pull-down will call it with 1 and leave the page field alone. Pull-up will call it with page. The first load still forces page 1 inside loadCollects, as the firstLoad branch does now. The retry listener and afterViewInit call the no-argument form. I will keep that form and have it delegate with the current page, which is 1 on a first load, so neither call site needs to change.

For overlap, I will number requests with a serial counter that goes up each time one is sent. Each subscriber captures its own number. On success or failure it first checks whether its number is still the latest, and drops the response if not. Only the most recent request can then touch the adapter or the counter. I chose dropping over queuing or reordering because the newest request already reflects what the user wants. A pull-down means "start over", so an older page response is useless. The newer request still calls finishRefresh when it returns, so the dropped one does not need to end the indicators.

Dropping stale responses covers a pull-down that overtakes a pull-up. The reverse case needs its own rule. If a pull-up fired while a page-1 refresh was outstanding, it would supersede the refresh, and the list would never be refreshed. So I will keep a flag marking a request as outstanding. onPullUpToRefresh returns without sending while it is set, and the outstanding request's finishRefresh ends both indicators. Pull-down ignores the flag on purpose and always wins.

When a current response is non-empty, I set page to the requested page just before fillAdapter and updatePaging run. Both methods are protected and read the field, and a subclass may rely on their signatures. Setting the field to the page being applied keeps their existing logic correct: page 1 replaces, any other page appends, and updatePaging advances from the right base. Because stale responses never get this far, the field cannot be overwritten by an older request. Redoing the example above: the page-3 response carries serial 3, but the latest is 4, so it is dropped. The page-1 response sets page to 1, replaces the list with rows 1–20, and updatePaging moves page to 2 if the server reports more.

The failed pull-down now behaves properly. page stays at 3 because pull-down never wrote to it, so the next pull-up asks for page 3 and appends after row 40. onFailure keeps its current split: the retry view while firstLoad is true, the toast afterwards. It only adds the stale check and clears the outstanding flag.

Empty responses move into a small helper that knows which page was asked for. For page 1 it sets page to 1, clears the adapter, turns off more data and shows the no-data view, so no stale rows sit behind it. For any later page it only calls setHasMoreData(false) and leaves the rows and loading view alone. In the page-3 example, the 40 rows stay visible and scroll loading stops. firstLoad is still not cleared by an empty response, so a member with no collects keeps the full-screen treatment as before.

A few edge cases matter. The isLoading guard still wraps everything, so nothing is sent and no serial is consumed during the first full-screen load. If that guard skips a pull-down, the indicator behaves as it does today. The outstanding flag is cleared only by the current request's success or failure. A dropped response leaves it set, which is right because a newer request is still out. Pull-down never checks the flag, so an unanswered request cannot block the list for good. Subclasses overriding fillAdapter or updatePaging see the same field value in the same order as before.

The file header and the field comments describe the old model, where pull-down resets page and an empty list leaves page unchanged. I will rewrite them to say that page moves only when a response is applied and that an overtaken response is dropped. I will also rewrite the pull-down comment in the listener and the empty-branch comment in handleEntity.

A test should drive the subscriber callbacks by hand and pin these orderings down. A page-3 response arriving after a later page-1 request should leave rows 1–20 and page at 2 when more data exists. A failed pull-down after two pages should leave page at 3 and the next pull-up should append. An empty page 3 should keep 40 rows and stop scroll loading. An empty page 1 after earlier rows should leave the adapter empty and the no-data view shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's collected news as a paged, pull-to-refresh list and opens the
  * detail screen for a tapped item. loadCollects requests one page for the member id. On success it
  * ends the refresh indicators, saves the refresh time, and replaces or appends rows depending on
- * page; updatePaging then advances page when the server reports another. Pull-down resets page to
- * 1 and pull-up requests the current page, so page names the next page to fetch. Audio UI events
+ * the page that response answers; updatePaging then advances page when the server reports another.
+ * Pull-down requests page 1 and pull-up requests the current page, so page names the next page to
+ * fetch and only moves once a response has been applied. A response overtaken by a newer request
+ * is dropped, and a pull-up is not sent while another request is outstanding. Audio UI events
  * from the event bus restyle the tag views of the visible rows for the previous and current audio
  * item.
  */
@@ -60,10 +62,21 @@
      */
     protected long lastRefreshTime = 0;
     /**
-     * Next page to request, starting at 1, with pageSize items asked for per request.
+     * Next page to request, starting at 1, with pageSize items asked for per request. It is only
+     * changed when a response is applied, so a pull-down that fails leaves it where it was.
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Number of the latest request sent. A response carrying an older number was overtaken by a
+     * newer request and is dropped without touching the list or page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up is not sent during that time;
+     * a pull-down is, and supersedes what is outstanding.
+     */
+    private boolean requestPending = false;
     /**
      * Stays true until the first non-empty page arrives. It decides whether the full-screen
      * loading and failure views are used or just a toast.
@@ -133,32 +146,48 @@
     }
 
     private void loadCollects() {
+        loadCollects(page);
+    }
+
+    private void loadCollects(int requestPage) {
         // Nothing is requested while the loading view reports a load in progress.
         if (!loadingView.isLoading()) {
             if (firstLoad) {
-                page = 1;
+                requestPage = 1;
                 loadingView.showLoading();
             } else {
                 // Later loads run under the list's own refresh indicators, so the full-screen
                 // loading view is hidden.
                 loadingView.setVisibility(View.GONE);
             }
-            CollectApi.requestCollectList(AccountUtils.getMemberId(this), page, pageSize,
+            // The page and request number travel with this request, so its response is applied
+            // to the page it answers, or dropped if a newer request has been sent since.
+            final int requestedPage = requestPage;
+            final int serial = ++requestSerial;
+            requestPending = true;
+            CollectApi.requestCollectList(AccountUtils.getMemberId(this), requestedPage, pageSize,
                     new  CmsSubscriber<NewsItemEntity>(this) {
                         @Override
                         public void onSuccess(NewsItemEntity entity) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             handleEntity(entity);
                         }
 
                         public void handleEntity(NewsItemEntity entity) {
+                            requestPending = false;
                             finishRefresh(true);
-                            // A null or empty list shows the no-data view and leaves firstLoad and
-                            // page unchanged.
+                            // A null or empty list leaves firstLoad unchanged; what it means
+                            // depends on whether the first page or a later one was asked for.
                             if (entity == null || entity.getLists() == null || entity.getLists().size() == 0) {
-                                loadingView.showNoData();
+                                handleEmptyPage(requestedPage);
                             } else {
                                 firstLoad = false;
                                 loadingView.hideLoading();
+                                // fillAdapter and updatePaging read page, so it is set to the page
+                                // this response answers before they run.
+                                page = requestedPage;
                                 fillAdapter(entity);
                                 updatePaging(entity);
                             }
@@ -166,8 +195,12 @@
 
                         @Override
                         public void onFailure(String errStr) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
                             // Before any page has loaded, a failure shows the retry view;
-                            // afterwards the rows stay and only a toast appears.
+                            // afterwards the rows and page stay and only a toast appears.
                             if (firstLoad) {
                                 loadingView.showLoadFail();
                             } else {
@@ -177,6 +210,19 @@
                             }
                         }
                     });
+        }
+    }
+
+    private void handleEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            // The first page came back empty, so rows left from earlier loads are stale.
+            page = 1;
+            adapter.clear();
+            refreshView.setHasMoreData(false);
+            loadingView.showNoData();
+        } else {
+            // An empty later page only means the list has ended; the rows already shown stay.
+            refreshView.setHasMoreData(false);
         }
     }
 
@@ -348,15 +394,19 @@
     private class RefreshListener implements PullToRefreshBases.OnRefreshListener<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-            // Restarting from page 1 makes fillAdapter replace the list. Pull-up keeps page, which
-            // updatePaging has already advanced.
-            page = 1;
-            loadCollects();
+            // Page 1 is requested without touching page, so a failed refresh leaves paging where
+            // it was. Its response replaces the list and supersedes any outstanding request.
+            loadCollects(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-            loadCollects();
+            // While a request is outstanding, its response ends both indicators; sending another
+            // would make it stale. Otherwise page, already advanced by updatePaging, is requested.
+            if (requestPending) {
+                return;
+            }
+            loadCollects(page);
         }
     }
 }
